A condition's value may be a scalar, an array or a collection, but each method here treats those shapes differently. A primitive array such as int[] {3, 5} counts as one value, and its "first value" is the array itself. So an IN condition built from it gets a single placeholder. A collection value is printed by toString through valueAsString instead of element by element. A collection valueAsString displays as "[x, y]" where an array would give "x, y". Every method should see the elements of any array or collection the same way, and callers should be able to get all values as one list.

Today the class decides what its value looks like in four separate places, in two different ways. getValueCount and getFirstValue use pattern-matching switches with an Object[] case and a Collection case. getValuesAsHumanReadableString and toString instead ask getClass().isArray() and then go through java.lang.reflect.Array. The result is that the two pairs of methods see different sets of shapes. Which one a caller hits depends on which method it calls.

The clearest gap is primitive arrays. The comment in getValueCount already admits it: an int[] does not match Object[], so it falls to default and counts as 1. getFirstValue has the same hole, and for an int[] {3, 5} its default branch returns the array object itself. The SQL builder uses getValueCount to size the placeholder list of an IN or IS_ONE_OF clause, and getFirstValue to drive a field comparison. So a primitive array value there probably yields "IN (?)" for two values and a comparison against an array. toString, by contrast, already prints such an array element by element, so the class contradicts itself about the same value.

Collections have the mirror problem in the display methods. getValueCount and getFirstValue do understand collections. toString, however, only expands arrays and otherwise prints valueAsString. getValuesAsHumanReadableString only joins arrays. The synchronization helper builds a condition with the same collection of names as both value and valueAsString. For names List.of("x", "y"), toString ends with '[x, y]' and the human-readable string is "[x, y]". The same names held in a String[] would give ('x', 'y') and "x, y".

I want one rule for what counts as multi-valued: any array, primitive or not, and any Collection. I want one way to turn such an object into its elements. That becomes a private static helper, elementsOf. It returns the elements as a fresh List<Object>, boxing primitive elements through Array.get and keeping collection iteration order. For null or a scalar it returns null, so a caller can tell "not multi-valued" apart from "empty". An empty array or collection gives an empty list, not null. That matters because toString must still print () for an empty array, as it does today.

On top of that I add a public getValues(). It gives callers every value as an unmodifiable list: empty for a null value, the elements for an array or collection, and a singleton for a scalar. Its size matches getValueCount in every case. That makes it the natural thing for the parameter collector or the in-memory collection filter to iterate instead of repeating the shape checks. It is the one new name callers can use, and nothing existing changes to depend on it.

I considered rewriting getValueCount and getFirstValue as getValues().size() and getValues().get(0). That would be the most uniform, but it copies a whole collection just to count it. It would also drop CollectionUtils.getFirst for collections, whose exact semantics I would rather not second-guess. So both switches keep their null, Object[] and Collection cases unchanged, including the odd indentation of the first two cases, and only their default branches learn about arrays. In getValueCount the default becomes Array.getLength(value) when the value is an array, and 1 otherwise. In getFirstValue the default becomes a block. A non-array yields the value as before. An array yields Array.get(value, 0) when its length is above zero, and null when it is empty, matching what the Object[] branch already does for an empty array. I also rewrite the comment in getValueCount, which would otherwise state the old behaviour.

For getValuesAsHumanReadableString I keep the StringJoiner with ", " and String.valueOf per element, so null elements still show as "null" exactly as before. Only the element source changes: it now comes from elementsOf(valueAsString) rather than an index loop over the array. A null valueAsString still gives "", and a scalar still gives its toString. The javadoc mentioned only primitive arrays, so it now says collections are joined the same way.

toString keeps its format. Each element is quoted, nulls print as empty quotes, elements are joined with ", " and wrapped in parentheses. The non-multi-valued branch still prints valueAsString in quotes, or '' when it is null. The only difference is that the elements come from elementsOf(value), so a collection value now takes the parenthesised branch too. IntStream was used only there, so its import goes. I need ArrayList, Collections and List instead. Array, Collection, StringJoiner and Collectors stay in use. The comment above that branch and the class header comment both describe the old split and have to say what the code now does.

Concretely, take IN with value int[] {3, 5}. Today getValueCount returns 1, getFirstValue returns the int[] itself, and toString prints ('3', '5'). Afterwards getValueCount returns 2 and getFirstValue returns the Integer 3. getValues returns [3, 5] and toString is unchanged. Now take List.of("x", "y") as both value and valueAsString. Today getValuesAsHumanReadableString gives "[x, y]" and toString ends in '[x, y]'. Afterwards they give "x, y" and ('x', 'y'). getValueCount stays 2 and getFirstValue stays whatever CollectionUtils.getFirst returns, presumably "x".

There are a few edge cases. An empty primitive array counts 0, has a null first value and prints (). A collection containing nulls keeps them as elements, so getValues can hold nulls. A Map or a String is neither a Collection nor an array, so it stays scalar everywhere. Object[] values behave exactly as before in every method, and scalars do too. A collection used only as valueAsString with a scalar value still goes through the valueAsString branch of toString, which prints its toString as before. Only getValuesAsHumanReadableString joins it.

Callers see three differences. The count and first value of primitive arrays change, which is the fix. The human-readable and toString text of collection values changes. The breadcrumb or error messages that use those strings will probably show "x, y" where they showed brackets, which is the consistency the task asks for. The deserializer sets a text valueAsString and a single parsed value, so it should be unaffected. The config service and synchronization helper keep constructing conditions the same way.

A test should pin getValueCount, getFirstValue and getValues for null, a scalar, an empty and a non-empty Object[], int[] and List. It should check that getValues().size() equals getValueCount for each. It should cover the human-readable string for an int[] and a List valueAsString, and toString for a List value, an empty array and a scalar with and without valueAsString.

@@ -1,18 +1,22 @@
 /*
  * Models a single filter condition: a ConditionEntry, an operator and a value, plus a separate
- * valueAsString used for display. The value may be a scalar, an array or a collection.
- * getValueCount and getFirstValue branch on that shape with pattern-matching switches, while the
- * display methods read valueAsString. toString and canHoldEmptyString need entry to be set.
+ * valueAsString used for display. The value may be a scalar, an array (of objects or of
+ * primitives) or a collection, and every method that looks at that shape treats arrays of any
+ * kind and collections alike: getValues, getValueCount and getFirstValue all see their elements.
+ * The display methods read valueAsString, except that toString prints the elements of a
+ * multi-valued value. toString and canHoldEmptyString need entry to be set.
  */
 package com.lordeTia.dao.filter;
 
 import com.lordeTia.util.collections.CollectionUtils;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 public class ConditionItem implements Condition {
 
@@ -54,6 +58,18 @@
         return value;
     }
 
+    /**
+     * Returns every value this condition holds as an unmodifiable list: no element for a null
+     * value, the elements of an array (primitive arrays boxed) or of a collection in iteration
+     * order, and the value itself for a scalar. Its size always equals getValueCount().
+     */
+    public List<Object> getValues() {
+        if (value == null)
+            return Collections.emptyList();
+        List<Object> elements = elementsOf(value);
+        return elements != null ? Collections.unmodifiableList(elements) : Collections.singletonList(value);
+    }
+
     public void setValue(Object value) {
         this.value = value;
     }
@@ -63,17 +79,18 @@
     }
 
     /**
-     * java.lang.reflect.Array is used so that primitive arrays are joined too: int[] {1, 2} gives
-     * "1, 2". A null valueAsString gives an empty string.
+     * The elements of an array, primitive arrays included, or of a collection are joined with
+     * ", ": int[] {1, 2} and List.of(1, 2) both give "1, 2". A null valueAsString gives an empty
+     * string.
      */
     public String getValuesAsHumanReadableString() {
         if (valueAsString == null)
             return "";
-        if (valueAsString.getClass().isArray()) {
-            int length = Array.getLength(valueAsString);
+        List<Object> elements = elementsOf(valueAsString);
+        if (elements != null) {
             StringJoiner joiner = new StringJoiner(", ");
-            for (int i = 0; i < length; i++)
-                joiner.add(String.valueOf(Array.get(valueAsString, i)));
+            for (Object element : elements)
+                joiner.add(String.valueOf(element));
             return joiner.toString();
         }
         return valueAsString.toString();
@@ -84,13 +101,14 @@
     }
 
     public int getValueCount() {
-        // A primitive array does not match Object[], so an int[] falls to default and counts as 1.
-        // An empty array or an empty collection counts as 0.
+        // A primitive array does not match Object[], so default measures it through
+        // java.lang.reflect.Array: int[] {1, 2} counts as 2. A scalar counts as 1, and an empty
+        // array or an empty collection counts as 0.
         return switch (value) {
            case null -> 0;
            case Object[] arr -> arr.length;
             case Collection<?> coll -> coll.size();
-            default -> 1;
+            default -> value.getClass().isArray() ? Array.getLength(value) : 1;
         };
     }
 
@@ -105,20 +123,46 @@
             // An empty array gives null, the same result as a null value.
             case Object[] arr -> arr.length > 0 ? arr[0] : null;
             case Collection<?> coll -> CollectionUtils.getFirst(coll);
-            default -> value;
+            // A primitive array yields its first element boxed, so int[] {7, 8} gives 7 rather
+            // than the array itself; an empty one gives null as above.
+            default -> {
+                if (!value.getClass().isArray())
+                    yield value;
+                yield Array.getLength(value) > 0 ? Array.get(value, 0) : null;
+            }
         };
+    }
+
+    /**
+     * Returns the elements of a multi-valued object as a new list: the elements of any array,
+     * primitive arrays included and boxed, or of a collection in iteration order. Returns null for
+     * a null or scalar object, so callers can tell "not multi-valued" apart from "empty".
+     */
+    private static List<Object> elementsOf(Object source) {
+        if (source == null)
+            return null;
+        if (source instanceof Collection<?> coll)
+            return new ArrayList<>(coll);
+        if (source.getClass().isArray()) {
+            int length = Array.getLength(source);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++)
+                elements.add(Array.get(source, i));
+            return elements;
+        }
+        return null;
     }
 
     @Override
     public String toString() {
         String valueToPrint;
 
-        // An array value prints each of its elements in parentheses, so String[] {"a", null} gives
-        // ('a', ''). Any other value prints valueAsString instead, so a scalar value with no
-        // valueAsString prints ''.
-        if (value != null && value.getClass().isArray()) {
-            valueToPrint = "(" + IntStream.range(0, Array.getLength(value))
-                    .mapToObj(i -> Array.get(value, i))
+        // An array or collection value prints each of its elements in parentheses, so
+        // String[] {"a", null} gives ('a', '') and List.of("a") gives ('a'). Any other value prints
+        // valueAsString instead, so a scalar value with no valueAsString prints ''.
+        List<Object> elements = elementsOf(value);
+        if (elements != null) {
+            valueToPrint = "(" + elements.stream()
                     .map(it -> "'" + (it == null ? "" : it.toString()) + "'")
                     .collect(Collectors.joining(", ")) + ")";
         } else {
